Feedback that a customer has started is lost as soon as the feedback screen closes. The rating, the topic and the opinion live only in the open screen, so pressing back to check something means starting again, and a half-written opinion is probably never rewritten.

Keep unfinished feedback on the device and put it back the next time the screen opens for the same email address. Tell the customer briefly that it was brought back and let them clear it from that message. Once feedback has been submitted successfully, the next visit should start with an empty form.

The form's state is held by the activity and nothing else. `mTopic` and `mScore` are plain fields, and the opinion sits in `feedbackEtOpinion`. They are copied into the bean only on submit, so when the screen goes away without one, the input goes with it. A free-text opinion is the costly part to type again, and it is also the part the feedback is collected for.

The platform's own view state does not solve this. It helps when the system recreates an activity, but a customer who presses back finishes it, and the next launch starts from nothing. Even on recreation `mTopic` would not come back, because it is an ordinary field that is only assigned when a dialog item is picked. The state has to outlive the activity, so it needs to be stored on the device.

I considered asking for confirmation before leaving. That makes the loss deliberate but does not remove it, and it puts a question in front of people who only want to look something up and return. It also does nothing when the process is killed in the background. A stored draft covers both cases without interrupting anyone. Three small values do not justify a database, so a private `SharedPreferences` file is enough.

I save in `onPause`, because every ordinary way of leaving the screen passes through it: back, switching apps, or opening the mail app from the contact line. Saving on each keystroke would write far more often for little benefit. `apply` keeps the disk work off the main thread.

The draft must belong to someone. The me screen starts this one with the current customer's email, so two accounts on one phone open the same activity with different addresses. If there were one shared draft, the second customer would read the first one's opinion. I therefore append the address to each preference key. `draftKey` reads the "email" extra from the intent and not `mEmail`, so restoring does not rest on whether `initData` has already run when `initView` does. With no extra, the bare key is used.

Restoring goes at the very end of `initView`, after the text watcher is attached. That position matters: setting the opinion then fires `afterTextChanged`, which calls `checkCanSubmit`, and checking a radio button goes through the rating listener, which is what sets `mScore`. The submit button therefore follows a restored form by the same route as a typed one, and I do not need to assign the score or enable the button by hand.

Take a customer who rates 4, picks "Website", types "Search is slow" and presses back. Today the next launch has `mScore` at 0, `mTopic` at null and an empty opinion. With the draft, `buttonForScore(4)` gives `R.id.feedback_rb_good`, the group checks it, `mTopic` becomes "Website" and is shown in the label, and the opinion returns with the cursor at its end. The customer can submit straight away or carry on writing.

The topic needs more care than the other two. What the dialog hands over is the displayed text, and that text is localized, so a draft written in one language can hold a topic that is absent from the list in another. Storing a position would survive a language change, but it would silently point at a different topic if the list were ever reordered. I store the text and accept it only when the current list contains it. For a stored "Website" on a list in another language, the rating and opinion come back and the topic is simply left to be picked again.

Showing a topic now happens in two places, the dialog callback and the restore. The callback sets the colour and the text together, and I move that pair into `showTopic` so that a restored topic cannot look different from a picked one. The callback keeps its null check, so a null selection still leaves the label alone.

Bringing input back creates a need that did not exist before. A radio group offers no way to uncheck a button by tapping, and until now closing the screen was the way to start over. So the restore shows a Snackbar with a Clear action; the Material library is already used here for the radio buttons and the input layout. Clearing puts the label's hint text and colours back as they were before the draft was applied, which is why `restoreDraft` reads both first. `resetForm` sets `mScore` to 0 itself after `clearCheck`, since clearing the group should not be trusted to reset the score, and only then empties the opinion, so the watcher evaluates the button against a score of 0.

An empty form should leave nothing behind. If the score is 0, no topic is set and the opinion is empty, `saveDraft` removes the three keys and writes no blank values. This is also how Clear takes effect in storage: the form is empty at the next `onPause`, and the old draft goes. On the reading side a missing score defaults to 0, which maps to `View.NO_ID`, so a first-time visitor gets the untouched form and no message.

Success needs an explicit marker. `submitSuccess` shows the toast and calls `finish`, and finishing leads to `onPause` while the form is still filled in. Deleting the draft alone would therefore be undone a moment later by the save. `mSubmitted` is set first and makes `onPause` skip the save. A submission that does not succeed never reaches this method, so its input stays available, which is what a customer would want after a network failure.

Some limits remain. If the customer leaves while a submission is still running, the draft is stored, and it disappears only if `submitSuccess` still arrives; reopening in between can show feedback that is already on its way. The message also appears after a recreation such as a rotation, because `initView` does not distinguish the two. I accept both, as losing text is the worse outcome. The new texts go through `CommonUtils.getText` like the others, and whether they have translations still has to be checked.

Tests should pin down the round trip of 4, "Website" and "Search is slow", including that the submit button ends up enabled. They should also check that a second address sees an empty form, that a topic missing from the list is dropped while the rest returns, and that Clear followed by leaving stores nothing. The most important one is that leaving through `submitSuccess` gives an empty form next time, because that is where a later change to the order of calls would most easily go wrong.

@@ -4,13 +4,16 @@
  * the email extra that startActivity sets and creates the bean. initView fills the labels, wires
  * the listeners and builds the topic dialog. mScore and the opinion text decide through
  * checkCanSubmit whether the submit button is enabled, and onClick copies the collected state into
- * the bean on submit. The presenter then calls submitSuccess, which shows a toast and closes the
- * screen.
+ * the bean on submit. The presenter then calls submitSuccess, which shows a toast, drops the
+ * stored draft and closes the screen. Leaving without a successful submit keeps the input as a
+ * draft per email address, and initView puts it back the next time.
  */
 package com.elrobex.mall.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
@@ -39,6 +42,7 @@
 import com.elrobex.mall.util.HtmlUtil;
 import com.elrobex.mall.widget.dialog.MyBottomSelectDialog;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -96,11 +100,26 @@
     @BindView(R.id.common_red_btn)
     public Button commonRedBtn;
 
+    /**
+     * Preferences file holding unfinished feedback; draftKey completes the keys below with the
+     * email address the draft belongs to.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SCORE = "score:";
+    private static final String DRAFT_TOPIC = "topic:";
+    private static final String DRAFT_OPINION = "opinion:";
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean mSubmitted;
+
     public MyBottomSelectDialog mDialog;
 
     /**
-     * Stays null until a dialog item is picked; submitting does not check it, so the bean's name
-     * can be null.
+     * Stays null until a dialog item is picked or a draft with a topic is restored; submitting
+     * does not check it, so the bean's name can be null.
      */
     public String mTopic;
 
@@ -210,6 +229,8 @@
                 checkCanSubmit();
             }
         });
+        // Must stay last: the listeners above pick up the restored score and opinion.
+        restoreDraft(list);
     }
 
 
@@ -258,6 +279,111 @@
         commonRedBtn.setEnabled(canSubmit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        String opinion = feedbackEtOpinion.getText().toString();
+        if (mScore == 0 && mTopic == null && TextUtils.isEmpty(opinion)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_SCORE), mScore)
+                .putString(draftKey(DRAFT_TOPIC), mTopic)
+                .putString(draftKey(DRAFT_OPINION), opinion)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_TOPIC))
+                .remove(draftKey(DRAFT_OPINION))
+                .apply();
+    }
+
+    private void restoreDraft(List<String> topics) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int scoreButton = buttonForScore(prefs.getInt(draftKey(DRAFT_SCORE), 0));
+        String savedTopic = prefs.getString(draftKey(DRAFT_TOPIC), null);
+        String opinion = prefs.getString(draftKey(DRAFT_OPINION), "");
+        // Topics are localized, so one saved in another language is not in the list any more and
+        // has to be picked again.
+        boolean hasTopic = savedTopic != null && topics.contains(savedTopic);
+        if (scoreButton == View.NO_ID && !hasTopic && TextUtils.isEmpty(opinion)) {
+            return;
+        }
+        // Read before the draft is applied, so that clearing can bring the hint back.
+        CharSequence topicHint = feedbackTopicSelect.getText();
+        ColorStateList topicHintColors = feedbackTopicSelect.getTextColors();
+        if (scoreButton != View.NO_ID) {
+            feedbackRg.check(scoreButton);
+        }
+        if (hasTopic) {
+            mTopic = savedTopic;
+            showTopic(savedTopic);
+        }
+        if (!TextUtils.isEmpty(opinion)) {
+            feedbackEtOpinion.setText(opinion);
+            feedbackEtOpinion.setSelection(feedbackEtOpinion.length());
+        }
+        Snackbar.make(feedbackRg, CommonUtils.getText(context, "Draft restored", "user_site"), Snackbar.LENGTH_LONG)
+                .setAction(CommonUtils.getText(context, "Clear", "user_site"), view -> resetForm(topicHint, topicHintColors))
+                .show();
+    }
+
+    private void resetForm(CharSequence topicHint, ColorStateList topicHintColors) {
+        feedbackRg.clearCheck();
+        mScore = 0;
+        mTopic = null;
+        feedbackTopicSelect.setText(topicHint);
+        feedbackTopicSelect.setTextColor(topicHintColors);
+        // Comes after the score is reset, because the text watcher re-checks the submit button.
+        feedbackEtOpinion.setText("");
+    }
+
+    /**
+     * Reads the extra directly, so it does not depend on initData having run.
+     */
+    private String draftKey(String field) {
+        String owner = getIntent().getStringExtra("email");
+        return owner == null ? field : field + owner;
+    }
+
+    /**
+     * Radio button id for a score from 1 to 5, or View.NO_ID when there is no rating.
+     */
+    private int buttonForScore(int score) {
+        switch (score) {
+            case 1:
+                return R.id.feedback_rb_terrible;
+            case 2:
+                return R.id.feedback_rb_bad;
+            case 3:
+                return R.id.feedback_rb_meh;
+            case 4:
+                return R.id.feedback_rb_good;
+            case 5:
+                return R.id.feedback_rb_awesome;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void showTopic(String selected) {
+        feedbackTopicSelect.setTextColor(ContextCompat.getColor(context, R.color.color_gray_4F4F4F));
+        feedbackTopicSelect.setText(selected);
+    }
+
     private void goToEmail(){
         String email = CommonUtils.t("customerservice@store.example").trim();
         // The contact value is first tried as an email address and opened as a mailto compose
@@ -284,8 +410,7 @@
                     // A null selection only stores null; the label keeps its earlier text and
                     // color, but the dialog is still dismissed.
                     if (mTopic != null) {
-                        feedbackTopicSelect.setTextColor(ContextCompat.getColor(context, R.color.color_gray_4F4F4F));
-                        feedbackTopicSelect.setText(topic);
+                        showTopic(topic);
                     }
                     mDialog.dismiss();
                 }).create();
@@ -293,6 +418,9 @@
 
     @Override
     public void submitSuccess() {
+        // Set before finish(), whose onPause would otherwise store the sent feedback again.
+        mSubmitted = true;
+        clearDraft();
         showToast(CommonUtils.getText(context, "Success", "user_site"));
         finish();
     }
